On the project picker, changing the sort order throws away everything the user has ticked so far. Someone who picks a few projects by creation date and then switches to A-Z to find another has to start again, and pressing Done returns only what was ticked after the last sort. The selection is also not kept when the screen is recreated, for example on rotation.

Keep the chosen projects selected in both situations, with their rows still marked, and let Done return the same projects in the order they were picked.

The selection on this screen is a string of cursor positions separated by commas, held in selectedIds. A position means something only for the cursor that is bound when the row is tapped. When onClick handles a sort option, the same positions would point at different projects after the reload, so the code sets selectedIds to an empty string just before it calls loadItems. That is safe, but it costs the user the whole selection on every sort tap.

The loss matters because sorting is a way of finding things. A user who wants three projects may well look for one by date and another by name. Today only the projects picked after the last sort reach the calling activity. Even tapping the option that is already active empties the selection, since the clearing does not depend on whether the sort key actually differs.

The cause is that positions are the only identity the selection has. The Done action already shows a better one: it reads pk_id from the cursor for each selected position and returns those values under "ids". That value belongs to the project and not to the row order. So I can read the pk_id values before the cursor is replaced, reload, and then look up where those projects have landed.

The obvious alternative is to make selectedIds hold pk_id values all the time. I reject it because selectedIds is a public field with outside writers. FilterItemClickListener appends position + "," through appendSelected and removes entries by position, and SwitchClickListener walks the cursor and writes the field as well. Changing what the string means would break both. Translating only at the moments when the cursor changes leaves their contract exactly as it is.

Take three projects whose creation order gives pk_id 7, 3 and 9 at positions 0, 1 and 2, and whose name order is 3, 9, 7. The user ticks the last row and then the first, so selectedIds is "2,0,". Tapping A-Z today turns it into an empty string, and Done returns two empty lists. With the new behaviour the chosen ids are read as 9 and 7, the rows are found at 1 and 2 in the new order, and selectedIds becomes "1,2,". Done then returns 9 and 7 under "ids", with the matching names under "data".

That example also settles the question of order. Done returns projects in the order of the pieces in selectedIds, which is the order of picking. If I simply walked the new cursor and collected every row that matches, the result would silently follow the current sort. I therefore build a map from pk_id to row first and then go through the remembered ids in their own order. This also means one pass over the cursor however many projects are selected.

A project can disappear between two queries, for instance if it is deleted elsewhere in the program. Its id then has no row in the new cursor, and the right outcome is to drop it and keep the rest. With 9 and 7 remembered and only 3 and 7 in the new cursor at rows 0 and 1, the selection becomes "1,". There is nothing useful to report to the user here, because the project is no longer in the list either.

An empty cursor needs more care. If a reload brings no rows, the list probably still shows the earlier rows, so a tap could record a position that the bound cursor does not have. Today a following sort tap just clears that string. Reading the column for such a position would throw, so the step that collects ids returns an empty list when the cursor has no rows. I keep that check out of the shared reading code, because Done uses it too and its behaviour for a bad position should not shift as a side effect.

Restoring the string is only half of it, since the rows have to look ticked. SwitchClickListener already assigns the activity's selectedIds to the selectedIds field of the adapter, so that field is the existing way of telling the adapter what is selected. I set it in the same way once the new positions are known. Whether the adapter draws its checkboxes from that field for every row, and whether it stays in step when a restored row is unticked, still has to be checked on a device.

I leave the adapter alone when there is nothing to carry over. In that case the freshly bound adapter keeps whatever it starts with, just as it does now. I also keep clearing selectedIds before loadItems runs, because the adapter is built during that call and should not meet positions that belong to the previous cursor.

Recreation is the same problem in another form. A new activity instance starts with an empty selectedIds, and nothing is passed on from the old one. Saving the raw positions would be fragile, because onCreate always loads by create_date_time while the user may have been on another sort. Saving the pk_id values avoids that entirely: onCreate does its usual load, and the same lookup finds the projects in that order. The sort option itself still returns to creation date, which is a separate matter.

The Done action currently holds two nearly identical loops, one for the name column and one for pk_id. The new code needs the second of them in two more places, so it makes sense to have one method that takes the column name and serves all of them. The parsing stays as it is: an empty selection gives an empty list, a trailing comma is harmless, and a piece that is not an integer still throws. The extras keep their names and entry i of one list still describes the same project as entry i of the other.

The comments need attention too. The class header says that a sort tap clears the selection, and the note in onClick explains why it must; both become false. The header's last point, that selectedIds must refer to rows of the bound cursor, remains true and is in fact the rule that the translation upholds, so I keep it. The comment on the field should say that positions are carried over by pk_id.

A test should tick two rows in an order that differs from the list order, tap another sort option, press Done, and compare the "ids" and "data" extras with the projects ticked at the start. It should use data where the two sort orders really differ, otherwise unchanged positions would pass by accident. A second test should recreate the activity after sorting by name and expect the same ids, and a third should re-sort with nothing ticked and expect selectedIds to stay empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick projects from a sortable list with checkboxes and returns the chosen names
  * and ids to the calling activity. onCreate binds the views and loads the list sorted by creation
- * date. Each tap on a sort option in onClick restyles the options, clears the selection and
- * reloads through loadItems, which swaps the shared cursor and adapter. Row taps and the all/none
- * row go to listeners that are given this activity, and selectedIds is filled through
- * appendSelected. The Done action reads each selected position back from the current cursor, so
- * selectedIds must refer to rows of the cursor that is bound at that moment.
+ * date. Each tap on a sort option in onClick restyles the options and reloads through loadItems,
+ * which swaps the shared cursor and adapter. Row taps and the all/none row go to listeners that
+ * are given this activity, and selectedIds is filled through appendSelected. The Done action
+ * reads each selected position back from the current cursor, so selectedIds must refer to rows of
+ * the cursor that is bound at that moment. To keep the selection over a re-sort or a recreation
+ * of the activity, the chosen projects are remembered by pk_id and looked up again in the new
+ * cursor by selectProjects.
  */
 package com.soldevan.dalnolia.app;
 
@@ -51,7 +53,10 @@
      */
     public int positions [];
     public boolean sortMenuOpen = false;
-    // selectedIds holds the comma-separated cursor positions of the selected projects
+    // Saved state key for the pk_id values of the selected projects
+    private static final String STATE_SELECTED_PROJECTS = "selected_projects";
+    // selectedIds holds the comma-separated cursor positions of the selected projects. They are
+    // valid only for the bound cursor and are carried over to a new one by pk_id.
     public String selectedIds = "", sortKey = "" , userId;
     public ImageView sortIcon;
 
@@ -106,6 +111,16 @@
         // The first load passes a null filter map, while reloads from onClick pass the empty
         // filterMap field.
         loadItems(userId, "create_date_time", "", null);
+
+        // After a recreation the projects chosen before are selected again. They were saved by
+        // pk_id, so it does not matter which sort order was active at that time.
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_SELECTED_PROJECTS);
+            if (chosen != null) {
+                selectProjects(chosen);
+            }
+        }
+
         listView.setOnItemClickListener(new FilterItemClickListener(this, 2));
 
         LinearLayout selAll = (LinearLayout) findViewById(R.id.lnAllNone);
@@ -154,6 +169,65 @@
         v.selectedIds += data;
     }
 
+    /**
+     * Reads the given column for each selected position of the bound cursor, in the order in which
+     * the projects were picked. An empty selection gives an empty list. A piece that is not an
+     * integer makes Integer.parseInt throw. String.split drops trailing empty pieces, so a
+     * trailing comma is harmless.
+     */
+    private ArrayList<String> readSelected(String column) {
+        ArrayList<String> values = new ArrayList<>();
+        if(selectedIds.length() > 0) {
+            String [] positionid = selectedIds.split(",");
+            for (int i = 0; i < positionid.length; i++) {
+                cursor.moveToPosition(Integer.parseInt(positionid[i]));
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the pk_id values of the selected projects, which stay valid when the cursor is
+     * replaced. With an empty cursor the list may still show older rows, and positions tapped
+     * there match no row of the cursor, so nothing is returned then.
+     */
+    private ArrayList<String> selectedProjectIds() {
+        if(cursor.getCount() == 0) {
+            return new ArrayList<>();
+        }
+        return readSelected("pk_id");
+    }
+
+    /**
+     * Selects the projects with the given pk_id values in the bound cursor and hands the new
+     * positions to the adapter, so that their rows are marked. The order of the ids is kept, and
+     * an id without a row in the cursor is dropped.
+     */
+    private void selectProjects(ArrayList<String> projectIds) {
+        selectedIds = "";
+        if(projectIds.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            rows.put(cursor.getString(cursor.getColumnIndex("pk_id")), i);
+        }
+
+        for (String projectId : projectIds) {
+            Integer row = rows.get(projectId);
+            if(row != null) {
+                appendSelected(this, row + ",");
+            }
+        }
+
+        if(adapter != null) {
+            adapter.selectedIds = selectedIds;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -209,9 +283,12 @@
         }
 
         // The selection stores cursor positions, and a new sort order would make the same
-        // positions point at different projects, so it is cleared before reloading.
+        // positions point at different projects. The chosen projects are therefore read by pk_id
+        // from the old cursor and selected again at their new positions after the reload.
+        ArrayList<String> chosen = selectedProjectIds();
         selectedIds = "";
         loadItems(userId, sortKey, filter, filterMap);
+        selectProjects(chosen);
 
         final LinearLayout bottombar = (LinearLayout) findViewById(R.id.bottom_menu);
 
@@ -221,6 +298,14 @@
         sortIcon.setColorFilter(Color.parseColor("#B3B3B3"));
         sort_fl.setVisibility(View.GONE);
         sortMenuOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions would be wrong after a recreation, because onCreate always loads by creation
+        // date, so the projects are saved by pk_id.
+        outState.putStringArrayList(STATE_SELECTED_PROJECTS, selectedProjectIds());
     }
 
     @Override
@@ -256,27 +341,9 @@
 
             // Builds two lists from the same positions: names under "data" and pk_id values under
             // "ids", so entry i of each list describes the same project. An empty selection
-            // returns two empty lists. A piece that is not an integer makes Integer.parseInt
-            // throw. String.split drops trailing empty pieces, so a trailing comma is harmless.
-            ArrayList<String> list = new ArrayList<>();
-            if(selectedIds.length() > 0) {
-                String [] positionid =  selectedIds.split(",");
-                for (int i = 0; i < positionid.length; i++) {
-                    cursor.moveToPosition(Integer.parseInt(positionid[i]));
-                    list.add(cursor.getString(cursor.getColumnIndex("name")));
-                }
-            }
-            result.putStringArrayListExtra("data", list);
-
-            ArrayList<String> list1 = new ArrayList<>();
-            if(selectedIds.length() > 0) {
-                String [] positionid1 =  selectedIds.split(",");
-                for (int i = 0; i < positionid1.length; i++) {
-                    cursor.moveToPosition(Integer.parseInt(positionid1[i]));
-                    list1.add(cursor.getString(cursor.getColumnIndex("pk_id")));
-                }
-            }
-            result.putStringArrayListExtra("ids", list1);
+            // returns two empty lists.
+            result.putStringArrayListExtra("data", readSelected("name"));
+            result.putStringArrayListExtra("ids", readSelected("pk_id"));
 
             setResult(Activity.RESULT_OK, result);
             finish();
